Documentation anchors break as soon as the code they point at is refactored. An anchor for a declaration in a resource holds a fixed file URI and a fixed qualified name, with no way to follow a file or folder move or a rename of the declaration or of one of its enclosing declarations. The documentation is then left orphaned, and every caller has to take anchors apart and rebuild them by hand. Anchors should be able to produce their own updated form after a move or a rename, and should be able to say whether they sit inside another anchored declaration in the same resource.

Today the anchor is a small immutable value. The constructor takes a resource URI, a `QualifiedName` and an `EClass`, rejects nulls through `Objects.requireNonNull`, and stores them in three final fields. The accessors `fileUri()`, `qualifiedName()` and `eClass()` return them, and `equals` compares those three against any `DocumentationAnchor`. Nothing in the class knows how an anchor relates to changes in the workspace or to other anchors. The factory in `DocumentationAnchor` builds these anchors from a file URI, a declaration name and a declaration `EClass`, so every anchor is frozen at the moment the declaration was found.

That is the gap. Documentation keyed by such an anchor survives only as long as the file path and the full qualified name stay exactly as they were. A file move changes `uri`. A folder move changes the URI of every file below it. Renaming a declaration changes its own name and the name of every declaration nested in it: renaming `a.b` to `a.z` also turns `a.b.c` into `a.z.c`. The anchor cannot work out any of this, so a caller would have to compute the new URI or name itself and call the factory again with values it pulled out of the old anchor. That is easy to get wrong, for example by doing string prefix matching on dotted names.

I want the anchor to answer three questions itself. What does this anchor become after a resource or folder moved? What does it become after a declaration was renamed? Does this anchor lie inside the declaration another anchor names? The methods are package-private, like the class and its constructor, because the documentation package is where anchors are created and kept.

For moves I add `relocated(URI oldLocation, URI newLocation)`. If `uri` equals `oldLocation`, the anchor moves to `newLocation`. Otherwise, if both arguments are folder prefixes, I use EMF's `URI.replacePrefix`. It returns null when this URI does not start with the prefix, and it keeps any query or fragment of the original. I guard the call with `isPrefix()` on both arguments, because `replacePrefix` rejects anything that is not a valid prefix, meaning a hierarchical URI with no query or fragment whose path ends with a separator. A file-to-file move where this anchor lives in some other file then quietly returns `this` instead of throwing. That matters, because callers will most likely run every stored anchor through the same move. For example, an anchor at `platform:/resource/p/src/a.dsl` relocated from `platform:/resource/p/src/` to `platform:/resource/p/lib/` becomes `platform:/resource/p/lib/a.dsl`. Relocated from `platform:/resource/p/src/b.dsl` to anywhere, it stays the same object.

I considered matching on `toString()` prefixes of the URIs instead, but that would treat `src2/` as lying under `src`. It would also ignore the segment structure that EMF already models. `replacePrefix` is the operation EMF offers for exactly this.

For renames I add `renamed(QualifiedName oldName, QualifiedName newName)`. An exact match swaps the name. A strictly longer name that starts with `oldName` keeps its tail: `newName.append(name.skipFirst(oldName.getSegmentCount()))`. Anything else returns `this`. The check goes through `QualifiedName.startsWith`, which works on segments, so renaming `a.bc` does not touch `a.bcd.x`, while `a.bc.x` becomes the new prefix plus `x`. I keep it case sensitive because `equals` uses `QualifiedName.equals`. If a rename followed case-insensitive rules, two anchors could land on names that `equals` does not consider the same, or a rename could touch anchors that are otherwise distinct.

Empty names need a decision. An empty `oldName` would be a prefix of every name, so one rename call would rewrite every anchor. An empty `newName` would produce anchors whose names are only the nested tail, or an empty name for the declaration itself. Neither case describes a real rename, so both throw `IllegalArgumentException` through a small `requireNonEmpty` helper that also does the null check. The messages are plain literals naming the argument. The existing constructor messages stay untouched, since the new checks guard new parameters and have nothing to do with the fields.

The rename is not scoped to the anchor's own file. Qualified names in these languages can span files, and the anchor has no way of knowing whether a prefix is a file-local declaration or a namespace. The caller picks which anchors to pass through, which is probably the anchors of the affected resources. Containment within one file is a separate question, answered by `isNestedIn(DocumentationAnchor container)`. It is true only when `uri.equals(container.fileUri())` and this name strictly extends `container.qualifiedName()`. An anchor is not nested in itself, because the segment count must be larger. A private `isNestedName` helper holds that "strictly longer and starts with" rule, so `renamed` and `isNestedIn` cannot drift apart. It accepts any `DocumentationAnchor`, matching how `equals` already treats the abstract type.

Derived anchors go through two private helpers, `withFileUri` and `withQualifiedName`. Each returns `this` when the value does not change and otherwise calls the existing constructor with the same `EClass`. Reusing the constructor keeps its null checks in force for every derived anchor. Returning `this` for no-ops means callers can tell by identity whether anything changed, and no garbage piles up when a whole index is run through a rename that touches few entries. The classifier is never changed. A move or rename does not change what kind of declaration is documented, and changing the `EClass` would really be a different anchor.

No existing result, exception or text changes. The constructor, accessors, `hashCode`, `equals` and `toString` stay as they are, and the factory call in `DocumentationAnchor` still compiles and gets the same object. The only other change is a class comment describing the anchor and pointing at the new operations. No import is needed, since `URI`, `QualifiedName` and `Objects` are already imported.

Tests should pin down several things. An exact file move produces an anchor equal to one built with the new URI and the same name and class. A folder move rewrites files below the folder and leaves sibling folders such as `src2/` alone. A non-prefix old location that is not this anchor's file returns the same instance and does not throw. The rename cases are `a.b` to `a.z` on `a.b.c`, giving `a.z.c`; on `a.b` itself, giving `a.z`; and on `a.bc`, which stays unchanged. Empty or null rename arguments throw. For `isNestedIn`, a test should check that the relation is false for the anchor against itself, false across different files with the same names, and true for a longer name in the same file. Each derived anchor should also keep the original `EClass`, and its hash code should match a directly constructed equal anchor.

@@ -6,6 +6,15 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.xtext.naming.QualifiedName;
 
+/**
+ * Documentation anchor pointing at a declaration of a given {@link EClass}
+ * by its qualified name inside a resource.
+ * <p>
+ * Anchors are immutable. When a resource is moved or a declaration is
+ * renamed, {@link #relocated(URI, URI)} and
+ * {@link #renamed(QualifiedName, QualifiedName)} derive the anchor that the
+ * documentation should follow, so that it is not orphaned.
+ */
 final class ResourceEClassAnchor extends DocumentationAnchor {
 
     private final URI uri;
@@ -18,19 +27,92 @@
         this.classifier = Objects.requireNonNull(classifier, messages[3]);
     }
 
+    private ResourceEClassAnchor withFileUri(URI newUri) {
+        if (uri.equals(newUri)) {
+            return this;
+        }
+        return new ResourceEClassAnchor(newUri, name, classifier);
+    }
+
+    private ResourceEClassAnchor withQualifiedName(QualifiedName newName) {
+        if (name.equals(newName)) {
+            return this;
+        }
+        return new ResourceEClassAnchor(uri, newName, classifier);
+    }
+
     @Override
     public URI fileUri() {
         return uri;
     }
 
+    /**
+     * Returns the anchor to use after a resource or folder has moved.
+     * If this anchor's resource is exactly {@code oldLocation}, it moves to
+     * {@code newLocation}. If both locations are folder prefixes (ending
+     * with a path separator) and this anchor lies below {@code oldLocation},
+     * the prefix is replaced. Otherwise this anchor is returned unchanged.
+     */
+    ResourceEClassAnchor relocated(URI oldLocation, URI newLocation) {
+        Objects.requireNonNull(oldLocation, "oldLocation");
+        Objects.requireNonNull(newLocation, "newLocation");
+        if (uri.equals(oldLocation)) {
+            return withFileUri(newLocation);
+        }
+        if (oldLocation.isPrefix() && newLocation.isPrefix()) {
+            URI moved = uri.replacePrefix(oldLocation, newLocation);
+            if (moved != null) {
+                return withFileUri(moved);
+            }
+        }
+        return this;
+    }
+
     @Override
     public QualifiedName qualifiedName() {
         return name;
     }
 
+    /**
+     * Returns the anchor to use after the declaration {@code oldName} has
+     * been renamed to {@code newName}. Anchors for the renamed declaration
+     * itself and for declarations nested in it follow the rename; all other
+     * anchors are returned unchanged. Names are compared case sensitively,
+     * as in {@link #equals(Object)}.
+     */
+    ResourceEClassAnchor renamed(QualifiedName oldName, QualifiedName newName) {
+        requireNonEmpty(oldName, "oldName");
+        requireNonEmpty(newName, "newName");
+        if (name.equals(oldName)) {
+            return withQualifiedName(newName);
+        }
+        if (isNestedName(oldName)) {
+            return withQualifiedName(
+                    newName.append(name.skipFirst(oldName.getSegmentCount())));
+        }
+        return this;
+    }
+
+    private boolean isNestedName(QualifiedName containerName) {
+        return name.getSegmentCount() > containerName.getSegmentCount()
+                && name.startsWith(containerName);
+    }
+
     @Override
     public EClass eClass() {
         return classifier;
+    }
+
+    /**
+     * Returns whether this anchor denotes a declaration nested inside the
+     * declaration denoted by {@code container}: both must live in the same
+     * resource and this anchor's qualified name must strictly extend the
+     * container's.
+     */
+    boolean isNestedIn(DocumentationAnchor container) {
+        Objects.requireNonNull(container, "container");
+        return uri.equals(container.fileUri())
+                && isNestedName(container.qualifiedName());
     }
 
     @Override
@@ -56,6 +138,14 @@
     public String toString() {
         return messages[2] + uri + messages[0] + messages[6] + name
                 + messages[5] + messages[4] + classifier + "";
+    }
+
+    private static QualifiedName requireNonEmpty(QualifiedName value, String what) {
+        Objects.requireNonNull(value, what);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
     }
 
     private static final String[] messages;
